Preferences can hold a set of strings, but this helper has no way to store or read one. Passing a set to put stores its printed text, such as "[a, b]", which can only come back as a single string. Passing a set as the default to get returns null. Callers that keep small collections, such as lists of flags or ids, need sets to round-trip as real sets through the same put and get calls.

Both methods choose the typed SharedPreferences call by checking the runtime class of the value. Five types are handled: String, Integer, Boolean, Float and Long. The platform also has a sixth stored type, the string set, and the helper ignores it. In put, a Set falls into the final else branch and is saved through putString with value.toString(). A set holding "a" and "b" is therefore saved as the text "[a, b]" (or "[b, a]", depending on the set's order) and can never be read back as a set. In get, a Set default matches no branch, so the method returns null even when the key holds a real string set written by other code.

The fix is one more branch in each chain, keyed on value instanceof Set. I am not adding a separate pair of methods for sets, because the helper's whole design is a single put and get that dispatch on type. A new branch keeps that shape, and callers only need to pass a set. In get, I call getStringSet with a null default and fall back to the caller's own set when nothing is stored. That is the same "default when absent" behaviour the other branches get from their typed getters. When something is stored, I return a fresh HashSet copy. The platform documents that the set it hands back must not be modified, and callers of a generic Object-returning helper could easily cast it and add to it.

In put, putStringSet only accepts strings, but the parameter is a plain Object, so the set's elements may be of any type. The file's existing rule is that unsupported objects are stored as their toString text. I apply the same rule to each element and copy them into a new HashSet<String> before saving. A set of Integers 1 and 2 is then stored as the string set {"1", "2"}, instead of risking a failure later when the preferences are written out. A null element throws NullPointerException, just as a null value already does in the else branch, and a comment says so. The comment above get also has to change, because it speaks of "the five handled" types and that count becomes six. The change needs imports for Set and HashSet.

One edge case is keys that earlier code already wrote as "[a, b]" through the string fallback. Reading such a key with a set default now reaches getStringSet, and that probably throws ClassCastException because the stored value is a String. From what I know of the program, every caller stores Strings, Integers and Floats and never a set, so no saved data should be in that state. String, Integer, Float, Long, Boolean and other objects such as a StringBuilder take exactly the branches they take today.

A test should store a set containing "x" and "y" and check that get with an empty HashSet default returns a set equal to it. It should read a missing key and confirm the given default comes back. It should store a set of Integers and confirm it reads back as string elements. Finally, it should confirm that changing the returned set does not change what a second get returns.

@@ -11,12 +11,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     public static Object get(Context context, String key, Object value) {
         Object result = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",context.MODE_PRIVATE);
-        // A null default, or a type other than the five handled, matches no branch and null is
+        // A null default, or a type other than the six handled, matches no branch and null is
         // returned.
         if (value instanceof String) {
             result = sharedPreferences.getString(key, (String) value);
@@ -28,6 +30,11 @@
             result = sharedPreferences.getFloat(key, (Float) value);
         } else if (value instanceof Long) {
             result = sharedPreferences.getLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set default reads a string set; a copy is returned because the set handed out by
+            // SharedPreferences must not be modified.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            result = stored != null ? new HashSet<String>(stored) : value;
         }
         return result;
     }
@@ -46,6 +53,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Elements are stored as their toString text, like other unsupported objects, so a
+            // set of any element type can be kept; a null element throws NullPointerException.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                strings.add(element.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other object is stored as its toString text, e.g. a Double 1.5 as "1.5", and can
             // be read back only as a String; a null value throws NullPointerException here.
